The DNS header can be inspected flag by flag only through its text summary, and its flag setters do not do what they say. setQr(true) clears the response bit, and setRecursionDesired(false) still turns recursion on. The opcode, authoritative, truncated, recursion desired and recursion available values have no accessors, and neither opcode nor response code can be set. Callers should be able to read and set each of these separately, with setters honouring their argument and leaving neighbouring bits alone. An opcode or response code outside 0 to 15 should be refused with an ArgumentException. The summary text must not change.

The two flag setters take a boolean and never look at it. setQr masks byte 2 with 0x7F whatever it receives, so it can only clear the top bit. setRecursionDesired ORs the same byte with 1 whatever it receives, so it can only set the low bit. Each is right for exactly one argument, setQr(false) and setRecursionDesired(true), which are the two calls needed to prepare an ordinary recursive query. The other two calls silently do the opposite of what they ask for.

The second gap is on the reading side. toString already works out the opcode, AA, TC, RD and RA, but it does so in long inline expressions whose results go straight into the summary. A caller who wants to know whether a reply is truncated has to parse that text or repeat the masking on the public buffer. Only isResponse and getRcode offer their part of the flags as a value.

Concrete values make the setter fault plain. Suppose byte 2 holds 0x01 and a caller runs setQr(true). The present line computes 0x01 & 0x7F and stores 0x01, so isResponse still answers false. If the byte starts at 0x81, the same call turns it into 0x01, and a header that was a response stops being one. With the new code both starting values end at 0x81. Likewise setRecursionDesired(false) on 0x01 leaves 0x01 today and gives 0x00 afterwards.

The smallest repair would be a conditional in each of the two setters. That fixes the wrong results but leaves the masks scattered, and every further accessor would repeat the same cast, index and conversion. These lines all do one of two things: pick some bits out of a byte, or replace some bits in it. So I put those two operations in private helpers, getBits and setBits, and let each accessor state only its byte index and mask. A mask such as 0x04 is much easier to check against the DNS layout when it stands alone.

I consider handling the flags as one 16-bit value, since the summary numbers its bits that way. Every existing flag expression, though, addresses byte 2 or byte 3 relative to buffer.m2(), and the comments beside isResponse and getRcode speak of those bytes too. Keeping the byte view means the masks match the surrounding comments, and a setter writes back a single byte instead of two.

For the write, setBits clears the masked bits and then ORs in the new ones, so clearing and setting follow the same path. That is what makes a boolean setter honour both arguments. It also matters for the opcode, which is four bits wide: ORing a new value over an old one would mix them. Going from opcode 1 to opcode 2 without clearing first would leave 3. The expression keeps the conversion calls and their constants exactly as the replaced lines use them, so I am not relying on any new behaviour from z4.

The opcode needs a shift as well as a mask. It occupies the 0x78 bits of byte 2, so getOpcode masks and shifts right by three, as the summary does today, and setOpcode shifts left by three before storing. With byte 2 at 0x81, setOpcode(2) stores 0x91: the response bit and the recursion bit survive, and getOpcode returns 2. The response code sits in the low four bits of byte 3 and needs no shift, so setRcode(3) on 0x80 gives 0x83 and recursion available remains set.

Four-bit fields raise the question of what to do with 16 or -1. Masking would quietly store 0 or 15, which is the same sort of surprise that the boolean setters give today. Not masking would be worse, because setOpcode(16) would reach the response bit. I prefer to refuse anything outside 0 to 15 with an ArgumentException before the byte is touched. Both setters are new, so no existing call can start failing because of that check.

The two existing setters are where callers can notice a difference. setQr(false) and setRecursionDesired(true) store what they store now. Anyone passing the other value gets the opposite bit from before, which is the purpose of the work. DnsMessageBuffer hands its header out through getHeader, so such calls may sit some way from the header itself. It is worth checking that nobody passes true to setQr while building a query and depends on the bit being cleared; the fix there would be to pass false.

isResponse and getRcode move onto getBits with the masks 0x80 and 0xF. Since 128 and 0x80 are the same number, their answers stay the same, and the comments above them remain accurate. I move them so that the reading rule lives in one place and a getter cannot drift away from the setter for the same field.

The summary should then use the new getters in place of its own masks. The format string and the order of the arguments stay as they are. The opcode is passed as a byte today, so I keep that cast at the call, which leaves no doubt about how the placeholder prints it. The other flag arguments are booleans both before and after. Apart from shorter code, this guarantees that the text and the accessors cannot disagree about a flag.

The comment at the top of the file describes the layout and the summary, so it is the natural place to say that flags, opcode and response code can be read and set individually and that a setter preserves the rest of its byte. That preservation is a promise callers will lean on, because they will probably set several fields in a row on one header.

Tests should pin the promise down by starting bytes 2 and 3 once at 0x00 and once at 0xFF, then calling each boolean setter with true and with false and comparing the whole byte, not just the getter. The opcode and response code need the same treatment at 0 and 15, plus -1 and 16 to confirm that the exception leaves the byte untouched. One more case should compare the full summary for a header with a mixture of flags against the exact expected text, so that the switch to getters is covered.

@@ -2,7 +2,8 @@
  * Views a 12-byte DNS message header held in a z117 segment and reads and writes its fields by
  * byte position. The ID sits in the first two bytes of the segment and the flags in the next two.
  * The question, answer, name-server and additional counts are 16-bit pairs read at array indices
- * 4, 6, 8 and 10. toString joins every getter into a two-line summary.
+ * 4, 6, 8 and 10. Each flag, the opcode and the response code can be read and set on its own, and
+ * a setter keeps the other bits of its byte. toString joins every getter into a two-line summary.
  */
 package app.core;
 
@@ -53,14 +54,60 @@
 
 	public final void setQr(boolean value)
 	{
-		((Byte[])this.buffer.m1())[buffer.m2() + 2] = z4.m2(z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 0x7F, 9);
+		setBits(2, 0x80, value ? 0x80 : 0);
+	}
+
+	public final int getOpcode()
+	{
+		return getBits(2, 0x78) >> 3;
+	}
+
+	public final void setOpcode(int value)
+	{
+		if (value < 0 || value > 15)
+		{
+			throw new ArgumentException("Opcode must be between 0 and 15", "value");
+		}
+
+		// The opcode sits just below the QR bit, so 2 is stored as 0x10.
+		setBits(2, 0x78, value << 3);
+	}
+
+	public final boolean isAuthoritativeAnswer()
+	{
+		return getBits(2, 0x04) != 0;
+	}
+
+	public final void setAuthoritativeAnswer(boolean value)
+	{
+		setBits(2, 0x04, value ? 0x04 : 0);
+	}
+
+	public final boolean isTruncated()
+	{
+		return getBits(2, 0x02) != 0;
+	}
+
+	public final void setTruncated(boolean value)
+	{
+		setBits(2, 0x02, value ? 0x02 : 0);
 	}
 
 	public final int getRcode()
 	{
 		// Only the low four bits of byte 3 count, so 0x83 gives an rcode of 3 and its top bit (RA)
 		// is ignored.
-		return (int)(z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 3], 6) & 0xF);
+		return getBits(3, 0xF);
+	}
+
+	public final void setRcode(int value)
+	{
+		if (value < 0 || value > 15)
+		{
+			throw new ArgumentException("RCode must be between 0 and 15", "value");
+		}
+
+		setBits(3, 0xF, value);
 	}
 
 	public final int getAnswerCount()
@@ -87,7 +134,7 @@
 	public final boolean isResponse()
 	{
 		// Tests the top bit (128) of byte 2, so a flag value of 0x81 reports a response.
-		return (z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 128) != 0;
+		return getBits(2, 0x80) != 0;
 	}
 
 	public final void setQuestionCount(int value)
@@ -100,7 +147,36 @@
 
 	public final void setRecursionDesired(boolean value)
 	{
-		((Byte[])buffer.m1())[buffer.m2() + 2] = z4.m2(z4.m5(((Byte[])buffer.m1())[buffer.m2() + 2], 6) | 1, 9);
+		setBits(2, 0x01, value ? 0x01 : 0);
+	}
+
+	public final boolean isRecursionDesired()
+	{
+		return getBits(2, 0x01) != 0;
+	}
+
+	public final boolean isRecursionAvailable()
+	{
+		return getBits(3, 0x80) != 0;
+	}
+
+	public final void setRecursionAvailable(boolean value)
+	{
+		setBits(3, 0x80, value ? 0x80 : 0);
+	}
+
+	// Returns the masked bits of the header byte at the given index, without shifting them.
+	private int getBits(int index, int mask)
+	{
+		return (int)(z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + index], 6) & mask);
+	}
+
+	// Replaces the masked bits of the header byte at the given index and keeps the others.
+	private void setBits(int index, int mask, int bits)
+	{
+		Byte[] bytes = (Byte[])this.buffer.m1();
+		int position = this.buffer.m2() + index;
+		bytes[position] = z4.m2((z4.m5(bytes[position], 6) & ~mask) | bits, 9);
 	}
 
 	@Override
@@ -123,8 +199,8 @@
 		// RCode:28-31
 
 		sb.m1("ID: {0} QR: {1} Opcode: {2} AA: {3} TC: {4} RD: {5} RA: {6} \r\nRCode: {7} ",
-				this.getId(), isResponse(), (byte)((z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 0b01111000) >> 3),
-				(z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 4) != 0, (z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 2) != 0, (z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 2], 6) & 1) != 0, (z4.m5(((Byte[])this.buffer.m1())[this.buffer.m2() + 3], 6) & 0x80) != 0, this.getRcode());
+				this.getId(), isResponse(), (byte)this.getOpcode(),
+				isAuthoritativeAnswer(), isTruncated(), isRecursionDesired(), isRecursionAvailable(), this.getRcode());
 
 		sb.m1("Q: {0} A: {1} NS: {2} AR: {3}\r\n",
 				this.getQuestionCount(), this.getAnswerCount(), this.getNameServerCount(), this.getAdditionalCount());
